Calling the request signer on a request that already carries a signature, or already has one of the signing parameters in its query, corrupts the URL. Every device, app and timestamp parameter is appended a second time. The new signature is then computed over a URL that still contains the old one. That makes it unsafe to re-sign a request that is retried later with a stale timestamp.

Signing should replace any earlier signing parameters and signature instead of duplicating them. Re-signing must give exactly what signing the unsigned request would give at that moment. Signing a fresh request must stay byte-for-byte the same as today.

Today `signRequest` takes the request URL's builder and unconditionally calls `addQueryParameter` for ten keys, each passed through `APLoaderRequestsHelper.prepareAPIKey`. It then hashes the built URL with `encryptURL` and appends the `sig` parameter. It never looks at what is already on the URL. The header comment says this is acceptable because callers consult `isSigningNeeded` first, so signing happens at most once per request. That holds only for callers that follow the convention. It also rules out a legitimate need: re-signing a request whose timestamp has gone stale, such as one retried after a delay.

Take a GET for `https://example.com/list?page=2`. Signing it once yields `page=2`, then the ten signer parameters in order, then the signature. Passing that result through `signRequest` again keeps every existing parameter. It appends ten more, so the timestamp key now appears twice with two different values. It then computes a second signature over a string that includes the first one, and appends it as a second signature parameter. Any server reading the first value of each key would see the old timestamp and the old signature, so the re-sign achieves nothing. The same duplication happens, on a smaller scale, if a caller put a timestamp or any other signer-owned key on the URL itself.

The fix is to make signing replace rather than append. Before writing each signer key I remove every existing occurrence of it with `HttpUrl.Builder.removeAllQueryParameters`. I also remove any existing signature parameter before the signature is computed. OkHttp already provides that builder method, and the file already uses the same builder. Removal leaves the caller's own parameters in their original relative order, and the signer keys are re-added after them in the same order as before. So re-signing the signed URL above first reduces it back to `https://example.com/list?page=2`. It then produces exactly what a first signing would produce at the new timestamp. For a request that has none of these keys, the removals do nothing, and the URL and signature are identical to today's.

One alternative is to have `signRequest` check `isSigningNeeded` and return the request untouched when it is already signed. That prevents the corruption but makes retries keep the stale timestamp, which is the very case worth supporting. It would also change the result for POST requests, which callers currently decide about themselves. Another option is to strip the whole query and rebuild it. That would throw away the caller's own parameters, so it is wrong too.

To keep the ten `addQueryParameter` lines from each growing a matching removal line, I move value collection into a private helper. It returns a `LinkedHashMap` from raw key name to value. Insertion order matters because it fixes the order of parameters in the URL, and therefore the exact string that gets hashed. So the map must be ordered and filled in exactly today's order: timestamp, ver, udid, uuid, bundle, bver, os_type, os_version, device_model, store. The timestamp computation and its comment move into the helper unchanged. The values come from the same calls as before, and null values pass through to `addQueryParameter` just as they do now, since `LinkedHashMap` accepts nulls. `signRequest` then loops over the entries, preparing each key, removing it, and adding it.

The raw name `sig` is used in both `signRequest` and `isSigningNeeded`. Since removal now depends on both places naming the same key, I pull it into a private constant so they cannot drift apart. `isSigningNeeded` keeps its logic, so a signed GET and any POST still return false and an unsigned GET still returns true. `encryptURL` is left alone because the wrapping with the private key and the MD5 form are what the server checks.

Two comments need updating. The header comment's claim that signing runs at most once is no longer the only safe usage, so it should say that existing signing parameters are replaced and that `isSigningNeeded` remains the caller's way to skip. The comment saying the signature must come last and covers everything before it stays true. It now covers a URL from which any old signature has been removed first.

The one behaviour a caller could notice is that a request whose URL already carries one of the signer's keys no longer keeps that value next to the signer's. The signer's value replaces it. That seems right, because the signature is meant to vouch for the signer's own values, and a duplicate key left a conflicting value in the URL.

The current tests should pass unchanged: the signature of a freshly signed URL still equals `encryptURL` of the unsigned form, and the `isSigningNeeded` assertions do not move. A new test should sign a GET and sign the result again. It should check that each signer key and the signature key appear exactly once, and that the caller's own parameter survives. With the time pinned, it should also check that the re-signed URL equals the URL from a single signing.

@@ -1,9 +1,10 @@
 /*
  * Signs outgoing API requests by appending a timestamp plus device and app query parameters, then
  * an MD5 signature computed over the resulting full URL wrapped in the private key property, and
- * returning a rebuilt request with the new URL. isSigningNeeded lets callers skip POST requests
- * and requests that already carry the signature parameter, so signRequest runs at most once per
- * request.
+ * returning a rebuilt request with the new URL. Signing parameters or a signature already present
+ * on the URL are replaced rather than duplicated, so re-signing a request (for a retry, say) gives
+ * a fresh timestamp and signature. isSigningNeeded still lets callers skip POST requests and
+ * requests that already carry the signature parameter.
  */
 package com.calletro.util.server;
 
@@ -16,6 +17,8 @@
 import com.calletro.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -26,37 +29,58 @@
 public class RequestSignerImpl implements RequestSigner
 {
 
+    // Raw name of the signature parameter, prepared through APLoaderRequestsHelper like every other key.
+    private static final String SIG_PARAM = "sig";
+
     @Override
     public Request signRequest(Request request)
+    {
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+
+        // Drop any previous signature first, so it is never part of the string that gets signed.
+        urlBuilder.removeAllQueryParameters(APLoaderRequestsHelper.prepareAPIKey(SIG_PARAM));
+
+        // Each signing parameter replaces any value already on the URL instead of adding a duplicate.
+        for (Map.Entry<String, String> param : collectSigningParameters().entrySet())
+        {
+            String key = APLoaderRequestsHelper.prepareAPIKey(param.getKey());
+            urlBuilder.removeAllQueryParameters(key);
+            urlBuilder.addQueryParameter(key, param.getValue());
+        }
+
+        // The signature covers every parameter added above but not itself, so sig must be appended
+        // last; any parameter added after this line would not be covered by the signature.
+        String sig = encryptURL(urlBuilder.build().url().toString());
+        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey(SIG_PARAM), sig);
+
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    private Map<String, String> collectSigningParameters()
     {
         // Seconds since the epoch, truncated to int, so the server sees a whole-second value.
         int timestamp = (int) (new Date().getTime() / 1000);
 
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        // Insertion order is the order the parameters appear in the URL, and so in the signed string.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("timestamp", String.valueOf(timestamp));
+        params.put("ver", "1.2");
+        params.put("udid", OSUtil.getDeviceIdentifier(CustomApplication.getAppContext()));
+        params.put("uuid", AISUtil.getUUID());
+        params.put("bundle", OSUtil.getBundleId());
+        params.put("bver", OSUtil.getAppVersion(CustomApplication.getAppContext()));
+        params.put("os_type", "android");
+        params.put("os_version", String.valueOf(OSUtil.getAPIVersion()));
+        params.put("device_model", OSUtil.getDeviceModel());
+        params.put("store", APLoaderRequestsHelper.getStoreValue());
 
-        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("timestamp"), String.valueOf(timestamp));
-        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("ver"), "1.2");
-        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("udid"), OSUtil.getDeviceIdentifier(CustomApplication.getAppContext()));
-        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("uuid"), AISUtil.getUUID());
-        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bundle"), OSUtil.getBundleId());
-        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bver"), OSUtil.getAppVersion(CustomApplication.getAppContext()));
-        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_type"), "android");
-        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_version"), String.valueOf(OSUtil.getAPIVersion()));
-        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("device_model"), OSUtil.getDeviceModel());
-        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("store"), APLoaderRequestsHelper.getStoreValue());
-
-        // The signature covers every parameter added above but not itself, so sig must be appended
-        // last; any parameter added after this line would not be covered by the signature.
-        String sig = encryptURL(urlBuilder.build().url().toString());
-        urlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("sig"), sig);
-
-        return request.newBuilder().url(urlBuilder.build()).build();
+        return params;
     }
 
     @Override
     public boolean isSigningNeeded(Request request)
     {
-        String key = APLoaderRequestsHelper.prepareAPIKey("sig");
+        String key = APLoaderRequestsHelper.prepareAPIKey(SIG_PARAM);
 
         String method = request.method();
 
